The start run always shows the app in one configuration only: the 360×720 dp, xhdpi phone fixed on the class. Nobody can check how the first screen looks in night mode, in landscape or on a larger or denser screen without editing the class. Each run also writes its picture to the same file, so any second look overwrites the first. I want to name another configuration when I run it. Robolectric qualifiers would do, either added to the default or replacing it. The printout should state the configuration used, and each configuration should keep its own picture.

Today the configuration comes only from the class annotation, `@Config(qualifiers = "w360dp-h720dp-xhdpi")`. The test launches Splash, lets its delay pass, starts whatever activity Splash asks for and waits for the version request. It then prints the texts and draws the decor view into target/start/app.png. Nothing in `start()` looks at any outside input. To see the same screen in night mode or in landscape, someone has to edit the annotation, run, and remember to change it back. The picture path is a fixed literal, so two looks in a row leave only the last one on disk.

Robolectric already has the hook for this. `RuntimeEnvironment.setQualifiers` changes the configuration at run time, and a leading "+" adds to the configuration already set instead of replacing it. I will read the qualifiers from a system property, `start.qualifiers`, because the run goes through tools/start.sh and a test method takes no arguments. A -D option is the ordinary way to reach a test run. That script probably passes Maven options through, and it still has to be checked that it forwards -D options. I keep the property name in a constant so the Javadoc and the code cannot drift apart.

The qualifiers must be applied before anything is created. I call `setQualifiers` right after reading the property, ahead of `Host.start()` and ahead of building Splash. That way the application, Splash and the next screen all resolve resources under the same configuration. Applying it only before the second `buildActivity` would also move the picture, but Splash would run in the old configuration, and whatever `Host.start()` sets up would too. That mix is not what a user asks for when they say "night". An empty or blank property counts as absent. I set `qualifiers` back to null then, so the rest of the method has only one "no override" case.

I could let the user give a full `@Config` replacement, or add separate options for width, height and night mode. Qualifier strings already cover all of those, and people who know Robolectric know their grammar. One free-form property keeps the change small and does not invent a second syntax.

The printout gains a "Qualifiers:" line after "Screen:". It shows `RuntimeEnvironment.getQualifiers()`, the fully resolved string, not what the user typed. A run with "+night" then shows the density, orientation and night flag that were really used, and a mistyped qualifier is easy to spot. The rest of the printout keeps its format, and so does the "Picture:" line.

The picture name comes from a small helper, `pictureName`. Without qualifiers it returns "app.png", so the default run writes exactly where it writes today. With qualifiers, every run of characters other than letters, digits and dashes becomes one dash. Leading and trailing dashes are dropped, and the result is put between "app-" and ".png". Take -Dstart.qualifiers=+night. Today it is ignored, the screen is drawn in day mode at 360×720 dp, and the file is target/start/app.png. With the change the configuration becomes the default plus night, and the file is target/start/app-night.png. Take "w411dp-h891dp-xxhdpi". Today it is ignored too. With the change the root view is laid out at that size and density, and the file is app-w411dp-h891dp-xxhdpi.png, because the string is already safe. A property holding only "+" cleans down to nothing, so the helper falls back to "app.png" and never writes "app-.png".

Invalid qualifiers are left to Robolectric. `setQualifiers` throws on a string it cannot parse, and the run fails at once with Robolectric's own message. That beats a silent fallback to the default, which would produce a picture that looks right but shows the wrong thing. The bitmap size still comes from `root.getWidth()` and `root.getHeight()`, so it follows the new configuration without further work.

The class Javadoc names target/start/app.png as the only picture, so I extend it to describe the property, the meaning of a leading "+", and where the picture goes. No other file refers to this class. It is run only by the script, so no caller changes. To check it, run once without the property and confirm app.png and the "Qualifiers:" line with the annotation's values. Then run with "+night" and confirm that app-night.png appears beside app.png, and that the printed qualifiers contain "night".

@@ -27,14 +27,25 @@
  * The start: Robolectric stands in for the phone. It launches Splash as a launcher does (with the permissions
  * that App asks for granted), lets Splash's delay pass, starts the activity that Splash asks for, and shows that
  * screen: its texts on stdout and a picture in target/start/app.png. Run by tools/start.sh, not by the tests.
+ * <p>
+ * To see the screen in another configuration, give Robolectric qualifiers in the system property
+ * {@code start.qualifiers}, for instance "+night", "+land" or "w411dp-h891dp-xxhdpi". A leading "+" adds to the
+ * configuration above instead of replacing it. The picture then goes to target/start/app-QUALIFIERS.png, with
+ * the qualifiers reduced to letters, digits and dashes, so that runs in different configurations keep apart.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    private static final String QUALIFIERS = "start.qualifiers";
+
     @Test
     public void start() throws Exception {
+        String qualifiers = System.getProperty(QUALIFIERS);
+        if (qualifiers != null && !qualifiers.trim().isEmpty())
+            RuntimeEnvironment.setQualifiers(qualifiers.trim()); // before anything is created, so that all of it sees them
+        else qualifiers = null;
         Host.start(); // the app's process, as Android starts it, with the permissions that App asks for granted
 
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(RuntimeEnvironment.getApplication(), Splash.class);
@@ -48,16 +59,24 @@
 
         View root = activity.getWindow().getDecorView().getRootView();
         System.out.println("Screen: " + screen.getSimpleName());
+        System.out.println("Qualifiers: " + RuntimeEnvironment.getQualifiers());
         printTexts(root);
 
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        File png = new File("target/start/app.png");
+        File png = new File("target/start/" + pictureName(qualifiers));
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: " + png.getAbsolutePath());
+    }
+
+    /** app.png, or app-QUALIFIERS.png with the qualifiers reduced to letters, digits and dashes. */
+    private static String pictureName(String qualifiers) {
+        if (qualifiers == null) return "app.png";
+        String name = qualifiers.replaceAll("[^A-Za-z0-9-]+", "-").replaceAll("^-+|-+$", "");
+        return name.isEmpty() ? "app.png" : "app-" + name + ".png";
     }
 
     private static void printTexts(View view) {
